When the sensors screen is recreated, for example by rotating the phone while a device's properties are open, the user is thrown back to the sensor list. The step that opened the device is still on the back stack, so the next Back press undoes something that is no longer on screen instead of leaving. Recreation should keep what the user was looking at: an open device stays open, Back from it returns to the list, and a second Back leaves. If only the list was showing, that same list should come back instead of a fresh one.

The screen keeps two kinds of fragment in one container: the sensor list, and a properties view added on top of it when a device is opened. At the end of its setup, `onCreate` calls `showSensorsFragment` unconditionally. That is right for a first launch, but the same path also runs when the system rebuilds the activity after a rotation or after the process was killed in the background.

On a rebuild, the AndroidX fragment manager brings back its own fragments and back stack from the saved state before the rest of the setup runs. The new activity object knows nothing of this. Its `sensorsFragment` field starts as null, so `showSensorsFragment` constructs a second `SensorsFragment` and calls `replace` on `R.id.container`. A replace removes every fragment already in that container, including the restored list and the restored properties view.

Take a user who opens one device and rotates. Before the rotation the container holds list A, hidden, and properties view P, with one back stack entry that says "hide A, add P". Under the present lines the rebuilt activity creates list B, and the replace takes out A and P. The user sees B, yet the entry is still there. The first Back pops it, which tries to remove P and show A, neither of which is in the container any more, so the press appears to do nothing. Only the second Back leaves.

With the new lines, the list goes into the container under the tag `SENSORS_FRAGMENT_TAG`, and `onCreate` first asks `restoreSensorsFragment` whether a tagged list is already present. In the same example it finds A, stores it in `sensorsFragment` and returns true, so no replace happens. P stays on screen, the first Back removes P and shows A, and the second leaves. With only the list open, A is kept and B is never made, so whatever view state A saves has a chance to survive.

Picking up the existing instance matters for more than appearance. `showDeviceFragment` hides whatever `sensorsFragment` points to, so merely skipping `showSensorsFragment` on a rebuild would leave the field null and break the next tap on a device. I know the list side calls `activity.showDeviceFragment(item)`, so that path is live after a rotation. The field has to refer to the instance the manager holds, which is what the comment in `showDeviceFragment` now says.

I considered finding the list by container id, since `R.id.container` is already used everywhere here. That does not work when a device is open: the id lookup favours the most recently added fragment, which is the properties view and not the list. Clearing the back stack and always starting from the list would cure the dead Back press, but it would still lose the open device. Writing the open device's id into the saved state by hand would duplicate what the fragment manager already saves. A tag is the smallest thing that identifies the list reliably, hidden or not.

One case remains where the lookup finds nothing although there is a back stack: state saved while the list carried no tag, which could be handed back after an app update. Then there is no list to adopt, so I pop everything, entries included, and let `showSensorsFragment` start over. Both the pop and the commit are queued on the same manager, so the pop runs first and the replace then clears the container. On a first launch the entry count is 0, nothing is popped, and the list is shown as today.

The title needs attention as well. Today `setTitle(R.string.sensorsTitle)` runs on every creation because it sits in `showSensorsFragment`. The activity title is not saved with the fragments, so the restoring path sets it too; otherwise the toolbar would fall back to the activity's default label. If the properties view sets a title of its own while building its view or resuming, that happens after `onCreate` and still wins. I should check where it does so.

Two assumptions need checking outside this change. The base class must pass the saved bundle on to AndroidX; if it does not, the lookup finds nothing and the list is created afresh, which is no worse than now. Also, the properties view now really builds itself after a process restart, when the device with the stored hash id may not be known yet. It probably copes with a missing device, but that path was seldom reached before, so it deserves a manual try with background processes disabled.

A test should recreate the activity in both states. With a device open, it should find the properties view still present, the tagged list hidden and one back stack entry; after one Back, the list should be visible with no entries left. With only the list open, there should be exactly one `SensorsFragment` after recreation. Opening a device after a recreation is worth pinning too, because that exercises `hide` on the adopted instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sensor list and, on demand, a properties view for one device, both as fragments in one
  * container. onCreate hooks the activity into TrackingManager, sets up the toolbar, insets and
- * progress spinner, shows the list, and obtains a service connection. onDestroy undoes these steps
+ * progress spinner, shows the list or, after a recreation, keeps the fragments that were restored,
+ * and obtains a service connection. onDestroy undoes these steps
  * and stops the sensor hub's async work. Callers drive the toolbar spinner through
  * setProgressVisible and open a device through showDeviceFragment.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.device.Device;
@@ -32,6 +34,10 @@
 import app.util.AppUtils;
 
 public class ActivitySensors extends BaseActivity {
+    // Identifies the list among the fragments in the container, also when it is hidden behind a
+    // device properties view.
+    private static final String SENSORS_FRAGMENT_TAG = "sensorsFragment";
+
     private volatile SensorsFragment sensorsFragment = null;
     private volatile ActionBar actionBar = null;
     private volatile ProgressBar progressBar = null;
@@ -43,18 +49,43 @@
 
     //////// Init and de-init internal stuff
     public void showSensorsFragment() {
-        // Created once and reused, so returning to the list keeps the same instance. onDestroy
-        // drops it.
+        // Created once and reused, so returning to the list keeps the same instance. After a
+        // recreation restoreSensorsFragment may have set it already. onDestroy drops it.
         if (sensorsFragment == null) {
             sensorsFragment = new SensorsFragment();
         }
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, sensorsFragment)   // AndroidX (androidx.fragment.app)
+                // AndroidX (androidx.fragment.app)
+                .replace(R.id.container, sensorsFragment, SENSORS_FRAGMENT_TAG)
                 .commit();
 
         setTitle(R.string.sensorsTitle);
+    }
+
+    private boolean restoreSensorsFragment() {
+        // When the activity is recreated, the fragment manager brings back its fragments and back
+        // stack by itself. Replacing them with a new list would close an open device properties
+        // view and leave its back stack entry behind, so the restored list is picked up instead.
+        // Returns false when there is no such list and it still has to be shown.
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment restored = manager.findFragmentByTag(SENSORS_FRAGMENT_TAG);
+
+        if (restored instanceof SensorsFragment) {
+            sensorsFragment = (SensorsFragment) restored;
+
+            // The title is not restored along with the fragments.
+            setTitle(R.string.sensorsTitle);
+            return true;
+        }
+
+        // Entries without a known list lead nowhere, so they are dropped before starting over.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        return false;
     }
 
     public void showDeviceFragment(Device device) {
@@ -68,7 +99,8 @@
 
             // The list is hidden rather than replaced, and the transaction goes on the back stack.
             // Back then pops it, removing the properties fragment and showing the list again. This
-            // relies on sensorsFragment having been set by showSensorsFragment.
+            // relies on sensorsFragment being the instance that the fragment manager holds, as set
+            // by showSensorsFragment or, after a recreation, by restoreSensorsFragment.
             getSupportFragmentManager().beginTransaction()
                     .hide(sensorsFragment)   // AndroidX (androidx.fragment.app)
 
@@ -166,7 +198,11 @@
 
 
         //////// Visual elements
-        showSensorsFragment();
+        // A recreated activity keeps the fragments it had, so an open device stays open. The list
+        // is shown afresh only when there is none to pick up.
+        if (!restoreSensorsFragment()) {
+            showSensorsFragment();
+        }
 
 
         // Held until onDestroy, which hands it back to ServiceMain.unbindNoop.
